The login screen always opens with an empty username field, even though the app already stores the username from the last password login attempt. Returning users have to retype a phone number the app knows. The screen should open with that username filled in and the cursor ready in the password field. With nothing stored, it should open as it does today.

When a password login starts, login writes the username to settings under PHONE_NUMBER and puts the password in the shared data set, and its comment says this is so the post-registration handler can replay them. The settings value is not offered back to the person at the keyboard when the screen opens: onCreate injects the fields, calls setupViews and moves on to onCreateResetView without putting any stored name in the form. So the app holds the one piece of text a returning user is most likely to type, and still makes them type it.

I want to read the value from settings rather than have the opening screen pass a username in. The product detail and live products screens open this one with just the activity class and a request code, 257 and 243, so an intent option would do nothing until each of them changed. The stored key already exists, so nothing new is saved and its format stays the same. The password stays out of this: it is the part the user should still enter, and filling both fields would be a different feature.

The order inside onCreate matters. The read needs settings, which is only there after injection, and it needs both text fields, which setupViews looks up. Calling the new step straight after setupViews satisfies both. It also runs before the platform restores saved view state, so after a rotation the text the user has been typing should win over the stored name. I put the cursor at the end using the length of the text actually in the field, not the length of the stored string, because an input filter on the field could shorten it and an out-of-range selection would throw.

Take a stored value of 13800000000. Today the username field starts blank; with the change it shows 13800000000 and focus goes to the password field. With no stored value the lookup returns the empty default, the step returns early, and neither text nor focus is touched. One consequence I accept is that login stores the name before the server replies, so a mistyped number comes back too. The user can correct it in place, which is no worse than typing it again, and storing it only after success would change what the post-registration replay relies on.

The comment in login gives the replay as the only reason for storing the values, so it has to mention this second use of the phone number. A test should pin down three things: a stored name appears with the password field focused and empty, an empty store leaves the username field empty, and recreating the screen after the user has changed the name keeps the changed text. It is also worth checking on a device whether focusing the password field brings up the keyboard in an acceptable way.

@@ -116,6 +116,9 @@
 		App.get().inject(this);
 
 		this.setupViews();
+		// Needs both the injected settings and the fields looked up in setupViews. Saved view state
+		// is restored after onCreate, so text typed before a rotation replaces the stored name.
+		prefillLastUsername();
 		onCreateResetView();
 		IMessageService messageService = App.get().getService(IMessageService.class);
 		// Removing every handler on this topic before adding one means exactly one handler is left
@@ -313,12 +316,29 @@
 	}
 
 	/**
+	 * 预填上次登录使用的用户名
+	 */
+	private void prefillLastUsername() {
+		// Nothing is stored before the first password login, and the form is then left untouched.
+		String lastUsername = settings.getStringProperty("PHONE_NUMBER", "");
+		if (StringUtil.isEmpty(lastUsername)) {
+			return;
+		}
+		usernameEditText.setText(lastUsername);
+		// Uses the length of the text in the field, since an input filter may have shortened it.
+		usernameEditText.setSelection(usernameEditText.getText().length());
+		// Only the password is left to type.
+		passwordEditText.requestFocus();
+	}
+
+	/**
 	 * 登陆
 	 */
 	private void login(String username, String password) {
 		// loginProcess first logs out any current account and shows the button's progress state.
 		// The phone number and password are then stored so the post-registration handler can
-		// replay them. The reply arrives in onCacheSuccess under REQUEST_ID_LOGIN.
+		// replay them. The phone number is also what prefillLastUsername shows the next time this
+		// screen opens. The reply arrives in onCacheSuccess under REQUEST_ID_LOGIN.
 		loginProcess();
 		settings.setProperty("PHONE_NUMBER", username);
 		App.get().getDataSet().setData("data://password", password);
